A caller who wants to know how the combined value would change before committing to something has to make the change, read the value and undo it. Each step marks the cache dirty and notifies the region, although nothing is meant to change. Callers should be able to ask what the value would be with a different base, with one more entry, or with one entry gone, leaving the registry, its cached total and the region untouched. A candidate sharing a held entry's UUID should count in its place, and one whose operation fits no layer should be refused.

The combined value can only be read for the state the registry is in right now. getValue calls coordinate when the dirty flag is set, stores the result in total, and otherwise returns what it stored. coordinate takes no arguments: it starts from getScale() and asks collectLayer for layers 0, 1 and 2, so there is no way to feed it a state that does not exist yet.

That leaves a caller with a question like "is this entry worth adding" only one route, which is to add it, read the value and remove it again. The class comment says what this costs: adding, removing or changing the base each marks the cache dirty and notifies the region. So a plain question produces two notifications and throws away a good cached total. What the region does with a notification still has to be checked, but it probably queues or forwards it, in which case a question is treated as two real changes.

I want three questions answered, and I take them straight from the three things that can move the value on this registry: the base, an entry coming in, an entry going out. I name them previewBaseValue, previewAdd and previewRemove, so that each sits next to the change it stands for. They live on the class itself and not on the interface it implements, because widening the interface would probably force other implementers to follow. The program already obtains a LayeredGraph by its own type from lookupLayered and calls getValue on it, so the new methods are within reach there.

The answer has to come from the same arithmetic as the real value, or the two will drift apart. I therefore let coordinate take the base, an entry to leave out and an entry to put in, and pass the last two on to collectLayer. getValue passes the current scale and two nulls, which gives the same sets and the same start value as today. Building a second, temporary registry and filling it would also work, but its constructor arguments and its notifications would need taming, and that is more machinery than two extra parameters.

The example in the coordinate comment is a handy check. Base 10 with layer-0 weights 2 and 3 gives 15, a layer-1 weight of 0.5 brings it to 22.5, and a layer-2 weight of 0.2 makes 27.0 before clamping. Suppose I am considering another layer-1 entry of weight 0.1. Today I have to add it, and getValue then works out 15 plus 7.5 plus 1.5, which is 24, times 1.2, so 28.8, with the registry really changed. With previewAdd the same 28.8 comes back before clamping, and getValue still answers from 27.0 afterwards.

The other two questions work on the same state. previewRemove for the layer-0 entry of weight 3 starts from 12, adds 6 and multiplies 18 by 1.2, which gives 21.6 before clamping. previewBaseValue(20) starts from 25, adds 12.5 and multiplies 37.5 by 1.2, which gives 45.0. None of these results is written to total, and dirty is not touched, because only getValue and markDirty do either of those things.

A candidate whose UUID is already held needs a decision. Counting both would describe a state the registry is not supposed to reach, as entries are indexed by UUID. Refusing it would rule out the most natural question, which is what an upgraded version of an entry would give. I let the candidate stand in for the held one. In the example, a layer-1 candidate of weight 1.0 with the UUID of the 0.5 entry gives 15 plus 15, times 1.2, so 36.0. Counting both would give 45.0, which is wrong.

The place where the entry is left out matters. collectLayer copies this registry's own set and then merges the same layer from every registry found along the delegate chain. Leaving an entry out of the finished union would also drop an equal entry that a delegate holds, although removing it here would not take it away there. So both the leaving out and the putting in happen on the copy, before the loop over the delegates. The copy is already there to protect the registry's own set, so the preview cannot leak into it.

I look up the entry to leave out by UUID through findEntryById instead of trusting the object the caller passes in. The caller may hold a different object with the same UUID, and whether those two are equal depends on the entry class, which I would rather not rely on. If nothing is held under that UUID the lookup gives null, nothing is left out, and previewRemove simply returns the value of the present state.

An operation outside the three layers would be easy to get wrong silently. The entry would match none of the layers collectLayer is asked for, and previewAdd would return the unchanged value as if the entry were harmless but useless. I check the layer map first and throw an IllegalArgumentException that names the operation. previewRemove needs no such check, since it only uses the UUID.

One difference from getValue is deliberate. getValue may answer from total, while a preview always computes, walking the delegate chain each time. For an occasional question that is fine, and caching hypothetical results would only add state to invalidate. The class comment should say that previews leave the cache alone and send no notification, and the comment above the set copy has to cover the new changes as well as the addAll calls.

Tests should pin the numbers above with a pass-through clamp and a small tolerance, since summing a hash set in another order can shift the last digits. They should also check that each preview matches getValue after the real change, that getValue and the entry collections are the same before and after a preview, and that the region receives no notification. A delegate holding an equal entry, a candidate with a held UUID, an unheld UUID and an operation of 3 each deserve a case, as does a clamp that caps the previewed result.

@@ -4,7 +4,9 @@
  * or changing the base marks the cache dirty and notifies the region. getValue recomputes only
  * while dirty and otherwise returns the cached total. The computation also merges in the same
  * layer from registries the region returns along the catalog's delegate chain, then clamps through
- * the catalog.
+ * the catalog. The preview methods run the same computation for a changed base, an entry that is
+ * not added yet or an entry that is not removed yet; they change nothing, leave the cache alone
+ * and do not notify the region.
  */
 package unnamed;
 
@@ -156,21 +158,53 @@
    @Override
    public double getValue() {
       if (this.dirty) {
-         this.total = this.coordinate();
+         this.total = this.coordinate(this.getScale(), null, null);
          this.dirty = false;
       }
 
       return this.total;
    }
 
+   /**
+    * Returns the value this registry would have with the given base and its present entries.
+    * The stored base stays as it is.
+    */
+   public double previewBaseValue(double scale) {
+      return this.coordinate(scale, null, null);
+   }
+
+   /**
+    * Returns the value this registry would have if the entry were added. An entry already held
+    * under the same UUID is left out, so the result is that of swapping the two.
+    *
+    * @throws IllegalArgumentException if no layer exists for the entry's operation
+    */
+   public double previewAdd(NamedItem entry) {
+      // Without this check the entry would match no layer and the preview would silently ignore it.
+      if (!this.layers.containsKey(entry.getOperation())) {
+         throw new IllegalArgumentException("No layer for operation " + entry.getOperation());
+      }
+
+      return this.coordinate(this.getScale(), this.findEntryById(entry.getUuid()), entry);
+   }
+
+   /**
+    * Returns the value this registry would have if the entry held under the given entry's UUID
+    * were removed. If none is held, this is the value of the present state.
+    */
+   public double previewRemove(NamedItem entry) {
+      return this.coordinate(this.getScale(), this.findEntryById(entry.getUuid()), null);
+   }
+
    // Layer 0 adds to the base, layer 1 adds multiples of that base, layer 2 multiplies the result.
-   private double coordinate() {
+   // The removed entry is left out and the added one counted in; both are null for the real value.
+   private double coordinate(double scale, NamedItem removed, NamedItem added) {
       // Example: base 10 with layer-0 weights 2 and 3 gives 15; a layer-1 weight of 0.5 adds 7.5,
       // giving 22.5; a layer-2 weight of 0.2 multiplies that to 27.0 before clamping.
-      double base = this.getScale();
+      double base = scale;
 
       double weight;
-      for(Iterator it = this.collectLayer(0).iterator(); it.hasNext(); base += weight) {
+      for(Iterator it = this.collectLayer(0, removed, added).iterator(); it.hasNext(); base += weight) {
          NamedItem entry = (NamedItem)it.next();
          weight = entry.getWeight();
       }
@@ -178,14 +212,14 @@
       double result = base;
 
       double scaled;
-      for(Iterator it = this.collectLayer(1).iterator(); it.hasNext(); result += scaled) {
+      for(Iterator it = this.collectLayer(1, removed, added).iterator(); it.hasNext(); result += scaled) {
          NamedItem entry = (NamedItem)it.next();
          // Each layer-1 term scales the layer-0 base, not the running result, so these terms add
          // without compounding.
          scaled = base * entry.getWeight();
       }
 
-      Iterator it = this.collectLayer(2).iterator();
+      Iterator it = this.collectLayer(2, removed, added).iterator();
 
       while(it.hasNext()) {
          NamedItem entry = (NamedItem)it.next();
@@ -196,9 +230,20 @@
    }
 
    // Gathers this layer's entries plus those of every registry found along the catalog's chain.
-   private Collection collectLayer(int layer) {
-      // Copies the layer so the addAll calls below leave this registry's own set unchanged.
+   // Leaves out removed and puts in added if it belongs to this layer; either may be null.
+   private Collection collectLayer(int layer, NamedItem removed, NamedItem added) {
+      // Copies the layer so the changes below leave this registry's own set unchanged.
       HashSet result = Sets.newHashSet(this.collectByCount(layer));
+
+      // Done before the delegates' entries are merged, so that an equal entry held by one of them
+      // still counts when this registry's own entry is left out.
+      if (removed != null) {
+         result.remove(removed);
+      }
+
+      if (added != null && added.getOperation() == layer) {
+         result.add(added);
+      }
 
       for(Transformable parent = this.catalog.getDelegate(); parent != null; parent = parent.getDelegate()) {
          EntryRegistry2 registry = this.region.lookup(parent);
